Whenever the player comes back to the main menu, for example after a game and its scores, the cursor always starts on "1P START". Someone who plays TIME ATTACK or 2P repeatedly has to move down to their mode again every time. The menu should open on the entry the player last chose. It should still open on "1P START" the first time. Choosing QUIT should not become the remembered entry, so the menu never opens on QUIT. Tests and other code also need a way to bring the menu back to its default starting entry.

The screen is rebuilt each time the program returns to the main menu. The launcher does this with `new MainMenuScreen()`, and leaving the scores also ends up on a fresh `MainMenuScreen`. The constructor builds the menu from `MENU_ITEMS` and then calls `menu.moveDown()` once. The comment there says this moves the initial selection one step down from where `Menu.create` leaves it. With `Menu.create` probably leaving the first entry, ABOUT at index 0, selected, every new main menu starts on index 1, "1P START". Nothing from the last visit survives, because all state lives in instance fields of a screen that gets thrown away.

So the need is simple. Some memory of the last choice has to outlive the screen instance. A static field in the class is the smallest place for it. It keeps the constructor signature unchanged, so `new MainMenuScreen()` still compiles, and no caller has to pass anything in. I want an int, `lastSelectedIndex`, that starts at -1 to mean "nothing remembered yet". While it is -1 the constructor does exactly what it does today, `menu.moveDown()`, so the first visit is unchanged.

The memory is recorded at the point of choice. In `update`, state 1, the fire bit `0x100` together with a non-null target leads to `goTo`. Just before that call I record the selected index. Recording it on up and down moves would be wrong. The player may move to an entry and then pick something else, and what I want to keep is the choice they committed to.

Not every entry should be remembered. QUIT leads to screen 7. If it were remembered, a later main menu (if the program ever returns after it) would open with the cursor on QUIT, one fire press away from leaving. I could special-case the last index or the target 7, but both are magic tied to the current layout. The table already pairs each label with its target, and the update comment already says that table order must match menu order. So I add a third column: a `Boolean` saying whether choosing that entry is remembered. QUIT gets false and all others get true. The existing code only reads columns 0 and 1, so the wider rows do not disturb it. I write `new Boolean(true)` and cast with `booleanValue()`, matching the `new Integer(...)` style of the table. The `Boolean(boolean)` constructor is available on every CLDC level, unlike the `TRUE` and `FALSE` constants.

Restoring the selection is the delicate part. The only things I know `Menu` offers for moving and reading the selection are `moveUp`, `moveDown` and `getSelectedIndex`. I do not rely on a setter that may not exist. Instead I step toward the target: down when the current index is below it, up when above. This does not assume where `Menu.create` leaves the cursor. I also do not know whether `Menu` wraps at the ends or skips disabled entries, so the loop needs two guards. It runs at most `MENU_ITEMS.length` times, and it stops as soon as a move leaves the index unchanged, which would mean the cursor is stuck at an edge. Without those guards, a menu that jumps over the target could loop forever in a constructor.

Take an example. On the first visit `lastSelectedIndex` is -1. The constructor calls `moveDown`, and the cursor sits on index 1, "1P START", as now. The player moves down twice to index 3, "TIME ATTACK", and presses fire. The third column of row 3 is true, so `lastSelectedIndex` becomes 3, and `goTo(52)` runs as before. On the next `MainMenuScreen`, today's code would again show index 1. The new code calls the stepping helper with 3. Starting from index 0 it moves down to 1, 2 and 3, then stops because the index equals the target.

A second example is QUIT. With `lastSelectedIndex` at 3, the player moves to index 5 and presses fire. Row 5 has false in its third column, so the remembered value stays 3 and `goTo(7)` runs exactly as before. If a main menu is built again in the same run, it opens on TIME ATTACK, not QUIT.

Entries with a null target are already disabled and skipped by the fire check, so they can never reach the recording call. No entry is null today anyway. I still check the index bounds before restoring, so a remembered value that somehow falls outside the table falls back to the default single `moveDown`. That makes the restore path as safe as the existing one.

The comments have to follow the change. The constructor comment about moving one step down now applies only to the branch with nothing remembered, so it moves into that branch and a sentence covers the restore. The update comment about table order gains a note that the remembered index is also a table position. That is why I store an index rather than a label: it only stays meaningful while the table and the menu agree, and they must already agree for `goTo` to work. The table's javadoc describes the new column.

Static state is shared across every test in the same VM. The tests construct main menus and check `instanceof MainMenuScreen`. A test that picks 2P and then expects the next main menu to start on 1P START would now see a different cursor. So I add a small public static method that forgets the remembered entry, letting tests and other code reset to the default. It is the one name callers may need to use. Existing tests that only go through "1P START" remember index 1, which equals the default position, so they should behave as before. That still has to be checked against tests that choose other modes.

I keep everything else as it is. Rendering, the background offset, the title sprite, transition time, timeout and the state machine are untouched, and every `goTo` target is the same. The only visible difference is where the cursor starts when the main menu is built again after a remembered choice.

A test should pin down four things. First, after `forgetSelection`, a new screen's menu is at index 1. Second, after firing on index 3, a new screen starts at index 3. Third, firing on QUIT leaves the previous remembered index in place. Fourth, firing on ABOUT or OPTIONS is remembered like the play modes. That last point matters because both have true in the new column, and returning from OPTIONS to a cursor already on OPTIONS is the intended behaviour, not an accident.

@@ -14,15 +14,20 @@
 
 /** Main Menu Screen */
 public class MainMenuScreen extends Screen {
-	/** List of main menu items and the screen each one leads to */
+	/** List of main menu items, the screen each one leads to, and whether
+	  * choosing the item is remembered so that the next main menu opens on it */
 	private static final Object[][] MENU_ITEMS = {
-		{"ABOUT", new Integer(102)},
-		{"1P START", new Integer(50)},
-		{"2P START", new Integer(51)},
-		{"TIME ATTACK", new Integer(52)},
-		{"OPTIONS", new Integer(114)},
-		{"QUIT", new Integer(7)}
+		{"ABOUT", new Integer(102), new Boolean(true)},
+		{"1P START", new Integer(50), new Boolean(true)},
+		{"2P START", new Integer(51), new Boolean(true)},
+		{"TIME ATTACK", new Integer(52), new Boolean(true)},
+		{"OPTIONS", new Integer(114), new Boolean(true)},
+		{"QUIT", new Integer(7), new Boolean(false)}
 	};
+	
+	/** Index of the last remembered menu item chosen, or -1 if none has been
+	  * chosen yet. Kept across main menu screens so the menu reopens there. */
+	private static int lastSelectedIndex = -1;
 	
 	/** Screen background image */
 	private Background background;
@@ -49,8 +54,13 @@
 			}
 		}
 		menu = Menu.create(items);
-		// This moves the initial selection one step down from where Menu.create leaves it.
-		menu.moveDown();
+		if(lastSelectedIndex < 0 || lastSelectedIndex >= MENU_ITEMS.length) {
+			// This moves the initial selection one step down from where Menu.create leaves it.
+			menu.moveDown();
+		} else {
+			// Reopen on the item that was chosen last time
+			selectIndex(lastSelectedIndex);
+		}
 		
 		try {
 			// Create the background
@@ -86,8 +96,10 @@
 				int keys = getKeys();
 				if(keys != 0) {
 					// The target is looked up by the selected index, so the order of MENU_ITEMS
-					// must match the order of the menu items.
+					// must match the order of the menu items. The remembered selection is an
+					// index into MENU_ITEMS as well.
 					if((keys&0x100) != 0 && MENU_ITEMS[menu.getSelectedIndex()][1] != null) {
+						rememberSelection(menu.getSelectedIndex());
 						goTo(((Integer) MENU_ITEMS[menu.getSelectedIndex()][1]).intValue());
 					}
 					if((keys&2) != 0) {
@@ -98,6 +110,46 @@
 					}
 				}
 			break;
+		}
+	}
+	
+	/** Forget the remembered menu item, so that the next main menu opens on
+	  * its default selection. */
+	public static void forgetSelection() {
+		lastSelectedIndex = -1;
+	}
+	
+	/** Remember the chosen menu item, unless it is marked as not remembered.
+	  *
+	  * @param index the index of the chosen item in MENU_ITEMS */
+	private static void rememberSelection(int index) {
+		if(index < 0 || index >= MENU_ITEMS.length) {
+			return;
+		}
+		if(((Boolean) MENU_ITEMS[index][2]).booleanValue()) {
+			lastSelectedIndex = index;
+		}
+	}
+	
+	/** Move the menu selection step by step towards the specified item. Stops
+	  * after one step per item, or when a step no longer changes the selection,
+	  * so a menu that skips or stops short of the item cannot loop forever.
+	  *
+	  * @param index the index of the item to select */
+	private void selectIndex(int index) {
+		for(int i = 0; i < MENU_ITEMS.length; i++) {
+			int current = menu.getSelectedIndex();
+			if(current == index) {
+				break;
+			}
+			if(current < index) {
+				menu.moveDown();
+			} else {
+				menu.moveUp();
+			}
+			if(menu.getSelectedIndex() == current) {
+				break;
+			}
 		}
 	}
 
